The app bridge can only carry one named value conveniently: the display-order detail id. Any other value has to go through getData() by hand, with its own null check and JSONException handling. Bridges built with a null payload are also fragile. Adding a detail id to one throws, and so does reading it. We want plain keyed reading, writing and removal of int and string values on the bridge, with missing keys and missing payloads falling back cleanly. The display-order helpers should behave the same way, so writing to a null payload creates one and reading from it gives -1. The parcel format stays as it is.

The class wraps an app id and a JSONObject payload so that one screen can hand a few values to another through an Intent extra. The parcel side writes the app int, then a presence byte, then the JSON string. That part is sound and I want it untouched, because bridges may already be in flight between components that read them with the existing constructor. The gap is on the payload side. The only key with dedicated accessors is APP_DISPLAY_ORDER_DETAIL_ID. Its getter calls this.data.optInt directly, and its adder calls this.data.put inside a try/catch.

Any caller that wants to carry something else has to call getData() and repeat that shape itself. That means a null check, because the two-argument constructor accepts a null payload and the parcel constructor sets data to null for a 0 byte or unparsable JSON. It also means a JSONException catch, because org.json's put declares it. The header comment even says outright that only the display-order id has helpers. So the feature follows from the file's own job: give the bridge keyed accessors, and let the display-order helpers become thin wrappers over them.

The null payload is the real awkwardness the current helpers expose. Take new ModelAppBridge(3, null) and call addDisplayOrderDetailId(7). Today that hits this.data.put on a null reference and throws a NullPointerException. getDisplayOrderDetailId() on the same bridge throws too, because it dereferences data before optInt can apply its -1 fallback. hasDisplayOrderDetailId() already avoids this, since it checks hasData() first, and removeDisplayOrderDetailId() is guarded the same way. The inconsistency sits in the getter and the adder.

For reading I want three things. One is a presence test by key, which is true only when the payload exists and has the key. The second is an int read with a caller-supplied fallback, returned when there is no payload and otherwise delegated to optInt with that fallback. The third is a string read with a fallback. The string case needs care. org.json's optString turns an explicit JSONObject.NULL into the text "null" rather than the fallback, and nobody passing a fallback would expect that. So the string reader returns the fallback when the payload is null or isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it defers to optString, so a stored number 12 reads back as "12". That matches how optInt already coerces "12" to 12 in the other direction.

For writing I considered making callers keep using the single-argument constructor, which starts with an empty JSONObject. That leaves the null-payload bridges broken for no good reason. Instead, the writers create the JSONObject on first use through a small private helper that fills data when it is null and returns it. This stays invisible to the parcel code. A bridge that was never written to still goes out with the 0 presence byte, and one that was written to goes out with 1 and its JSON string, exactly as writeToParcel does now.

The int and string writers both wrap put in the same try/catch with printStackTrace that addDisplayOrderDetailId uses, so the error handling stays in the file's style. One behaviour of org.json's put(String, Object) is worth keeping visible. Passing a null string value removes the key instead of storing anything. I will say so in the method comment rather than fight it, since "put null means absent" fits the fallback semantics of the reader.

Removal by key only touches the payload when it exists. The current removeDisplayOrderDetailId guards with hasData(), which also skips an empty object. Removing from an empty object is a no-op anyway, so delegating to a null-checked removal changes nothing observable. I will reword its comment, because "the hasData guard" would no longer describe the code.

Once the generic methods exist, getDisplayOrderDetailId becomes getInt on the detail-id key with fallback -1. addDisplayOrderDetailId becomes putInt on that key, and removeDisplayOrderDetailId becomes removeValue on it. hasDisplayOrderDetailId stays exactly as it is. It still requires hasData() and a value other than -1, so a stored -1 is still treated as missing, as the existing comment says.

Concretely, take a bridge built as new ModelAppBridge(3, null). Today, addDisplayOrderDetailId(7) throws, and so does getDisplayOrderDetailId(). With the new lines, the add creates the payload, it holds the detail-id key with 7, hasData() becomes true, hasDisplayOrderDetailId() becomes true, and getDisplayOrderDetailId() returns 7. Reading the id from the untouched null bridge returns -1 instead of throwing. For the string reader, a payload holding "n" mapped to JSONObject.NULL gives getString("n", "x") as "x". A payload holding "n" mapped to 12 gives "12".

Callers that pass valid bridges today see no difference. The constructors keep their signatures, and the single-argument constructor still seeds an empty object. createAppBridge and prepareData are untouched, getData and setData still expose the raw object, and the parcel layout is identical. The only observable changes are that the two display-order calls no longer throw on a null payload, and that the new keyed methods exist. Nothing that uses the class has to change. The header comment and the constructor comments are the other things to update, since one says only the detail id has helpers and the other says only addDisplayOrderDetailId writes into the fresh object.

I am deliberately not adding typed accessors for booleans, longs or nested objects. Int and string cover the id-like values this bridge carries today, and more types can follow the same pattern if a caller needs them. I am also not validating keys. A null key makes put throw JSONException, which the writers already catch and print, and has simply answers false.

Tests should pin the following. A bridge built with a null payload returns -1 from getDisplayOrderDetailId, and after addDisplayOrderDetailId(7) it reports hasDisplayOrderDetailId() as true with value 7. getInt and getString return their fallbacks for a missing key and for a null payload, and getString returns the fallback for an explicit JSON null. putString with a null value leaves hasValue false. removeValue on a null payload does nothing. A bridge written through the new methods and sent through writeToParcel and the Parcel constructor comes back with the same keys and values. A bridge never written to keeps a null payload across that round trip.

@@ -2,8 +2,9 @@
  * Parcelable carrier of an app id and a JSON payload, sent inside an Intent extra. prepareData
  * stores it under the bridge key, and createAppBridge reads it back, returning null when the
  * intent or the extra is missing. The JSON travels through the Parcel as a presence byte plus its
- * string form and is parsed again on read. Only the display-order detail id has dedicated helpers
- * for reading and writing.
+ * string form and is parsed again on read. Int and string values can be read, written and removed
+ * by key, with fallbacks for missing keys or a missing payload; the display-order detail id has its
+ * own helpers built on those keyed accessors.
  */
 package com.av.ol.common.models.holders.models;
 
@@ -32,13 +33,17 @@
     private JSONObject data;
 
     /**
-     * Starts with an empty JSON object, which addDisplayOrderDetailId can write into directly.
+     * Starts with an empty JSON object, which the keyed writers and addDisplayOrderDetailId can
+     * write into directly.
      */
     public ModelAppBridge(int app) {
         this.app = app;
         this.data = new JSONObject();
     }
 
+    /**
+     * The payload may be null; the keyed writers create an empty JSON object on first use.
+     */
     public ModelAppBridge(int app, JSONObject data) {
         this.app = app;
         this.data = data;
@@ -107,10 +112,39 @@
         return this.data != null && this.data.length() > 0;
     }
 
+    /**
+     * True when there is a payload and it holds a value under the given key.
+     */
+    public boolean hasValue(String key) {
+        return this.data != null && this.data.has(key);
+    }
+
+    /**
+     * Returns the fallback when there is no payload, the key is absent or its value cannot be read
+     * as an int.
+     */
+    public int getInt(String key, int fallback) {
+        if (this.data == null) {
+            return fallback;
+        }
+        return this.data.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the fallback when there is no payload or the key is absent or holds JSON null; other
+     * values are returned in their string form.
+     */
+    public String getString(String key, String fallback) {
+        if (this.data == null || this.data.isNull(key)) {
+            return fallback;
+        }
+        return this.data.optString(key, fallback);
+    }
+
     public int getDisplayOrderDetailId() {
-        // Returns -1 when the key is absent or cannot be read as an int; hasDisplayOrderDetailId
-        // treats -1 as missing.
-        return this.data.optInt(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID, -1);
+        // Returns -1 when there is no payload or the key is absent or cannot be read as an int;
+        // hasDisplayOrderDetailId treats -1 as missing.
+        return getInt(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID, -1);
     }
 
     public boolean hasDisplayOrderDetailId() {
@@ -123,17 +157,43 @@
     }
 
     public void addDisplayOrderDetailId(int detailId) {
+        putInt(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID, detailId);
+    }
+
+    public void removeDisplayOrderDetailId() {
+        // A null payload is left untouched.
+        removeValue(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID);
+    }
+
+    public void putInt(String key, int value) {
         try {
-            this.data.put(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID, detailId);
+            ensureData().put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void removeDisplayOrderDetailId() {
-        // The hasData guard leaves a null or empty payload untouched.
-        if (hasData()) {
-            this.data.remove(CommonConstantsAppBridge.APP_DISPLAY_ORDER_DETAIL_ID);
+    /**
+     * A null value removes the key, so it reads back as the fallback.
+     */
+    public void putString(String key, String value) {
+        try {
+            ensureData().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    public void removeValue(String key) {
+        if (this.data != null) {
+            this.data.remove(key);
+        }
+    }
+
+    private JSONObject ensureData() {
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+        return this.data;
+    }
 }
